On the splash screen the privacy agreement pops in and out in a single frame, and the navigation bar jumps between its dark and white colours along with it. Launches where the policy is already accepted still build the whole agreement view for nothing. The agreement should fade in and out, with the navigation bar colour moving in step, and be built only when it is shown. Entering the app must not wait for the fade, an agreement on its way out must not accept another answer, and closing the screen mid-fade must leave nothing running.

In onCreate the agreement view is fetched from its lazy property before the IS_USER_AGREE_POLICY flag is read, so the laziness buys nothing. When the flag is false the view goes into the container fully opaque and the navigation bar is set straight to color_B2303233. removePrivacyView does the reverse just as abruptly: one removeView call and one assignment of white. Both directions are a hard cut on the first screen a new user meets.

The two properties that need to move are the view's alpha and window.navigationBarColor. A ViewPropertyAnimator on the view would cover the alpha, but the bar colour belongs to the window and would need its own animator, leaving two things to keep in step and to cancel. I prefer one ValueAnimator that carries the alpha as its value and feeds its fraction to an ArgbEvaluator for the colour. One object to start, one to cancel, and the two effects cannot drift apart.

The harder question is what happens to touches during the fade-out. Today removal is immediate, so once the user answers, the buttons are gone. If I merely animate the alpha to zero and remove the view at the end, the agreement stays in the container and clickable for the whole fade. PrivacyAgreeListener calls removePrivacyView and then enterApp, so a second tap in that window would probably launch the start coroutine twice. That would be a worse defect than the abrupt cut.

Disabling the view does not solve this, because a disabled parent does not disable its children. Swallowing touches at the activity level would work but reaches well beyond the agreement. The container's overlay fits exactly: adding a view to a ViewGroupOverlay takes it out of its current parent, keeps it drawn in place, and delivers no input to it. So removePrivacyView can still empty the container synchronously, as it does now, while the picture of the agreement fades above it.

That also keeps the calling order intact. The listener's enterApp call follows straight after removePrivacyView returns, and since starting the animator does not block, entering the app begins as early as it does today. If the start sequence finishes the activity before the fade is done, onDestroy has to deal with a running animator, which is why cancelling belongs there.

Cancelling needs care, because a cancelled animator still reports onAnimationEnd. I lean on that rather than fight it: the end callback clears the animator reference and runs the caller's action, which for the fade-out takes the view off the overlay. Whether the fade finishes or is cut off, the view ends up detached. For the fade-in there is no end action, so cancelling it only stops the values where they are.

Starting values should come from the current state, not from fixed constants. Suppose the user agrees while the fade-in has brought the alpha to 0.5. With the present lines that situation does not exist, since the alpha is never touched and the view simply vanishes. With the new lines the fade-in is cancelled, the fade-out reads 0.5 and runs from there to 0, and the bar moves to white from whatever blend it had reached. Starting from 1 would make the agreement flash brighter just as it is dismissed.

The other path worth preserving is removePrivacyView when no agreement is in the container. The present comment promises that the container is left alone and the bar still becomes white, and hideRunnable could in principle take that route too. I keep the promise with a plain boolean that is true only between showing and removing. Asking the view for its parent would read more directly, but touching the lazy property would build the very view I am trying not to build.

A repeated call during the fade-out lands in the same branch. There the running fade is cancelled, which clears the overlay, and the bar is set to white directly. The final state matches what two calls give now, only reached sooner than the fade would have reached it. The order is not critical here: white is assigned after the cancel, but cancelling writes no colour of its own, so nothing the animator wrote would survive either way.

Take a launch with the flag stored as true. Under the present lines a PrivacyAgreementView is constructed, never attached, and then enterApp runs. Under the new lines the lazy property is not touched and enterApp runs alone. With the flag missing, which reads as false, the view is created, its alpha is set to 0, it is added with the same layout parameters, the show event is logged as before, and the fade to alpha 1 and color_B2303233 begins.

For the duration I pick 200 milliseconds, held as a private constant in the companion and used for both directions. It is long enough to read as a transition and short enough that most of the fade-out should fit before the next screen appears. If the user has turned system animations off, ValueAnimator jumps to its end values and still reports its end, so the agreement becomes visible or leaves the overlay without any special handling on my side.

Two assumptions about the agreement view still have to be checked. Its constructor is now skipped on accepted launches, which is only safe if nothing else relies on a side effect of building it; that is probably the case for a view. Moving it into the overlay also detaches and reattaches it, so any work it does in its attach callback would run a second time. Neither looks likely to matter, but both are quick to confirm.

Tests should pin down state rather than looks. Right after removePrivacyView returns, the container should no longer hold the agreement; once the animator ends, the view should have no parent and the bar should be white. A second removal mid-fade should reach that same state immediately. Removing while the fade-in is partway should never raise the alpha. Destroying the activity during either fade should leave no animator behind, and a launch with the policy accepted should never construct the agreement view.

@@ -2,13 +2,18 @@
  * Either shows the privacy agreement over the splash container or enters the app straight away,
  * depending on the stored IS_USER_AGREE_POLICY flag. The agreement view is created lazily with a
  * PrivacyAgreeListener, which later calls back into removePrivacyView and enterApp in the
- * companion. While the agreement is shown the navigation bar is darkened, and removePrivacyView
- * restores it to white. The activity is registered with EventBus from onCreate to onDestroy to
+ * companion. The agreement fades in while the navigation bar darkens, and removePrivacyView fades
+ * it out while the bar turns white; entering the app does not wait for the fade. The activity is
+ * registered with EventBus from onCreate to onDestroy to
  * receive AgreeEvent on the main thread.
  */
 package com.zentenix.page.splash
 
 import app.dispatch.EventLogger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +44,12 @@
         )
     }
 
+    // True while the agreement is in the container and can still be answered
+    private var privacyShown = false
+
+    // The fade in progress, null when none is running
+    private var privacyAnimator: ValueAnimator? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -55,8 +66,6 @@
         setContentView(viewBinding.root)
         val layoutParams: ConstraintLayout.LayoutParams?
         val container: ViewGroup = viewBinding.container
-        // The agreement view is created whether or not it is shown
-        val privacyAgreementView = privacyView
         // A missing flag reads as false, so a first launch and a launch after a refusal both show
         // the agreement.
         if (!AppConfig.prefs.getBoolean("IS_USER_AGREE_POLICY", false)) {
@@ -68,8 +77,10 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Start invisible; the fade below brings the view in
+            privacyView.alpha = 0f
             container.addView(
-                privacyAgreementView,
+                privacyView,
                 layoutParams
             )
             EventLogger.logEvent(
@@ -78,10 +89,8 @@
                 TrackParams.DEFAULT,
                 "show"
             )
-            window.navigationBarColor = ContextCompat.getColor(
-                this,
-                R.color.color_B2303233
-            )
+            privacyShown = true
+            fadePrivacyView(1f, ContextCompat.getColor(this, R.color.color_B2303233))
         } else {
             enterApp(this)
         }
@@ -93,6 +102,34 @@
         handler.removeCallbacks(hideRunnable)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Cancelling also takes a view that is still fading out off the overlay
+        privacyAnimator?.cancel()
+    }
+
+    /**
+     * Moves the alpha of the agreement view and the navigation bar colour together to the given
+     * values. A fade still running is cancelled first, and the new one starts from the values it
+     * had reached. onEnd runs when the fade finishes and also when it is cancelled.
+     */
+    private fun fadePrivacyView(endAlpha: Float, endColor: Int, onEnd: () -> Unit = {}) {
+        privacyAnimator?.cancel()
+        val startColor = window.navigationBarColor
+        val colorEvaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(privacyView.alpha, endAlpha)
+        animator.duration = PRIVACY_FADE_MILLIS
+        animator.addUpdateListener {
+            privacyView.alpha = it.animatedValue as Float
+            window.navigationBarColor =
+                colorEvaluator.evaluate(it.animatedFraction, startColor, endColor) as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                privacyAnimator = null
+                onEnd()
+            }
+        })
+        privacyAnimator = animator
+        animator.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,19 +139,28 @@
     }
 
     companion object {
+        private const val PRIVACY_FADE_MILLIS = 200L
+
         /**
-         * If the view is not attached, the container is left unchanged, because
-         * ViewGroup.removeView ignores views that are not its children; the navigation bar is
-         * still set to white.
+         * Takes the agreement out of the container at once, so it can no longer be answered, and
+         * fades it out in the container's overlay while the navigation bar turns white. If the
+         * agreement is not shown, the container is left unchanged; a fade-out still running is
+         * cut short, and the navigation bar is set to white directly.
          */
         fun removePrivacyView(activity: SplashActivity) {
-            activity.viewBinding.container.removeView(
-                activity.privacyView
-            )
-            activity.window.navigationBarColor = ContextCompat.getColor(
-                activity,
-                R.color.white
-            )
+            val white = ContextCompat.getColor(activity, R.color.white)
+            if (!activity.privacyShown) {
+                activity.privacyAnimator?.cancel()
+                activity.window.navigationBarColor = white
+                return
+            }
+            activity.privacyShown = false
+            val overlay = activity.viewBinding.container.overlay
+            // This also removes the view from the container; overlay views receive no touches
+            overlay.add(activity.privacyView)
+            activity.fadePrivacyView(0f, white) {
+                overlay.remove(activity.privacyView)
+            }
         }
 
         fun enterApp(activity: SplashActivity) {
